On a department's people list, choosing delete in a person's option dialog sends the delete request at once. One mistaken tap removes a contact from the server, and nothing in the app can undo it. Users should be asked to confirm before anything is sent. Cancelling should leave the option dialog open and change nothing on the server.

Today the option dialog's onDelete callback builds a map with the tapped person's id and passes it straight to save with the "apps/contacts/delete" path. The file's header comment says so plainly: delete posts at once. Edit is different, because it only opens a form that the user still has to fill in and submit. Delete is the one destructive action here, and it also has the shortest path. A stray tap on the wrong button is enough to lose a contact. Since the list reloads from the server after a successful save, the row simply disappears.

The fix is a confirmation prompt between the tap and the request. I'll use a standard platform AlertDialog.Builder with a short message and two buttons. Only the positive button runs the current code: build the map, call save with the same path and the same option dialog. The negative button gets a null listener, so it just closes the prompt. I'm not adding a confirm step inside save, because save is shared with add and edit, and those already need an explicit submit. The check belongs to delete alone. I'm also not adding a new custom dialog class in the widget package. A plain platform dialog is enough, and it matches how little this screen asks of the user. The texts are hard-coded Chinese, like the existing "添加" label, because I can only rely on the string resources the file already uses.

The onDelete parameter has to become final so the anonymous DialogInterface.OnClickListener can capture it. That is still a valid implementation of the interface method, because the final modifier on a parameter is not part of the signature. The person variable is already final, as its comment notes, so the prompt keeps pointing at the tapped person even if a reload replaces the list while it is open. The option dialog stays open while the prompt shows, and it stays open after a cancel too. That matches the existing comment that on delete it stays open until save succeeds. After a confirm, save behaves exactly as now: it dismisses the option dialog on code 200 and reloads, and otherwise shows the server error. The header comment's "delete posts at once" becomes false, so I'll reword it. I also need imports for AlertDialog and DialogInterface.

Take a person whose id is "42". Today, tapping delete immediately posts {"id": "42"} to apps/contacts/delete. Afterwards, the same tap shows "确定删除该联系人？". Pressing "取消" sends nothing and the option dialog is still showing. Pressing "确定" posts the same {"id": "42"} to the same path, and the reply is handled exactly as before.

A test should pin down that onDelete alone triggers no request. After confirming, exactly one request should go to apps/contacts/delete with the tapped id. Cancelling should send nothing and leave the option dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Loads the people of the department given in the "id" extra from "apps/contacts/people" and shows
  * them through PersonAdapter. Tapping a row opens an option dialog: edit opens the add/edit form,
- * and delete posts at once. The "添加" text opens the same form empty. Add, edit and delete all go
- * through save, which closes the open dialog and reloads the whole list only when the reply's code
- * is 200. The form's department picker reads the departments cached by ContactsDBHelper, not the
- * server.
+ * and delete asks for confirmation before it posts. The "添加" text opens the same form empty. Add,
+ * edit and delete all go through save, which closes the open dialog and reloads the whole list only
+ * when the reply's code is 200. The form's department picker reads the departments cached by
+ * ContactsDBHelper, not the server.
  */
 package com.dk.mp.apps.contacts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,10 +78,21 @@
 					}
 
 					@Override
-					public void onDelete(Dialog dialog) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", person.getId());
-						save("apps/contacts/delete", map, dialog);
+					public void onDelete(final Dialog dialog) {
+						// A delete cannot be undone, so the user confirms first. Cancelling only
+						// closes the prompt and leaves the option dialog open.
+						new AlertDialog.Builder(ContactsPeopleListActivity.this)
+								.setMessage("确定删除该联系人？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirm, int which) {
+										Map<String, String> map = new HashMap<String, String>();
+										map.put("id", person.getId());
+										save("apps/contacts/delete", map, dialog);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 				dialog.show();
